The confirmation dialog for the MK raw-stock form asks the user to send without showing any of the counts they typed. Show every item with its entered count in that dialog, after the existing text, so a mistyped number can be caught before it is sent.

The message passed to `setMessage` is a fixed string. It says that the form will be sent for review and that missing information can go to WA, but it contains none of the entered values. The dialog is not cancelable, so the user has to stop at it and choose, yet there is nothing on it to check. With ten counts to enter, a slip such as 120 for 12 is easy to make, and this dialog is the natural last place to notice it.

I keep both existing sentences as they are and append the counts after a blank line, one item per line. The lines come from a small private function, `countSummary`, which pairs a readable label with each input and joins them with newlines. I could parse the values to `Int` first, but a summary only has to reflect what the user typed, and parsing would give the dialog a new way to fail on a number that is too large. I could also take the labels from the field hints, but I would have to check the layout to know that those hints read well in a list, so the labels are written out. A separate review screen would be far too much for ten short lines.

Take `sere` entered as " 12 " and `telor` entered as "30". Today the dialog shows only the two general sentences, whatever the fields hold. With the summary it also shows "Sere: 12" and "Telor: 30" among the ten lines, because each text is trimmed. An entry of "007" appears as "007", since the text is shown as typed. Blank fields are probably turned away before the dialog is built, so I add no placeholder for them. The longer message is no problem on small screens, because the platform `AlertDialog` scrolls its message.

Tests already open this activity, so one of them can fill the ten fields with distinct numbers, submit, and check that the message still starts with the current text and then lists each label with its own number in order. Distinct values matter, because they expose a label paired with the wrong input. It should also include a value with surrounding spaces to pin down the trimming.

@@ -131,7 +131,8 @@
         }
 
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+        // The entered counts follow the general text so the user can check them before sending.
+        alertDialogBuilder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.\n\n${countSummary()}")
         // The dialog cannot be dismissed by tapping outside it, so only OKE or BATAL closes it.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton("OKE") { _, _ ->
@@ -157,6 +158,24 @@
         if (binding.kentangEditText.text?.trim().toString().isEmpty()) return binding.kentangTextInputLayout
         if (binding.telorEditText.text?.trim().toString().isEmpty()) return binding.telorTextInputLayout
         return null
+    }
+
+    /**
+     * Lists every item with its trimmed text as typed, one per line, e.g. "Sere: 12".
+     */
+    private fun countSummary(): String {
+        return listOf(
+            "Cabe TW" to binding.cabeTWEditText,
+            "Cabe Rawit" to binding.cabeRawitEditText,
+            "Cabe Merah Keriting" to binding.cabeMerahKeritingEditText,
+            "Bawang Merah Kampung" to binding.bawangMerahKampungEditText,
+            "Bawang Putih" to binding.bawangPutihEditText,
+            "Sere" to binding.sereEditText,
+            "Daun Jeruk" to binding.daunJerukEditText,
+            "Daun Kunyit" to binding.daunKunyitEditText,
+            "Kentang" to binding.kentangEditText,
+            "Telor" to binding.telorEditText
+        ).joinToString("\n") { (label, editText) -> "$label: ${editText.text?.trim()}" }
     }
 
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
